Some of the push-message tests can give the wrong verdict. The test for an already installed app only checks that no notification exists, so it would also pass if the service never posted anything. The quick-succession test compares titles only, so mixed-up descriptions go unnoticed, and it depends on the order in which notifications are listed. The icon test never shows that the icon was empty before the image loaded. Each test should fail when the behaviour it names breaks, and only then. All existing checks must stay at least as strict.

I start with what each test proves, because a green result here is only useful if it depends on the behaviour in the test's name. Three tests fall short: the one for an installed app, the one for two messages in quick succession, and the one that waits for the icon. The service itself needs no change for this. The fault is in how the tests feed it and read the result.

The installed-app test is the clearest case. It hands over one message whose icon is a missing file, drains the main looper and asserts that `allNotifications` is empty. An empty list is also what a service produces that returns early for every message, or that rejects the test data for some unrelated reason. The assertion therefore cannot tell suppression from silence.

What the test lacks is a control. The same message, sent to the same service instance, has to post something once the promoted app is no longer installed. If it does, the earlier silence can be put down to the installed package. I keep the present assertion exactly where it is and continue after it: `removePackage` takes the package out of the shadow package manager, the identical message goes in again, and exactly one notification is expected.

Take a service that drops every message. Under the present lines the list is empty, `isEmpty()` is true and the test passes. With the control added, the first assertion still passes, but the second half finds 0 notifications where 1 is expected, so the test fails. With a correct service the counts are 0 and then 1, and the test passes.

I could instead send a message that names a second, never installed package and expect only that one to appear. That would need the address in `message` to vary, and the two messages would then differ in more than the installation state. Removing the package keeps everything else equal, so the result is easier to read. The control does expect a notification, so `PicassoProvider` has to be registered before it, as the other posting tests do.

The quick-succession test has two weaknesses. The first is its data. `message` varies only the title, while the short description and the long description are the fixed strings "A short line" and "The longer description". Two messages in a row are the case where state shared between them would leak, yet a leak in either description leaves no trace, because both messages carry the same words.

Suppose the service builds the first notification with the second message's long description. Today the titles read "First" and "Second", and the list comparison passes. If the messages carry "First longer description" and "Second longer description", the notification titled "First" shows the wrong body, and comparing all three texts exposes it.

The second weakness is order. The test expects `listOf("First", "Second")` and its comment speaks of posting order, but `allNotifications` is just a list handed out by the shadow. It is probably built from a keyed collection, so its order would be an accident of the notification ids. If it came back as "Second", "First", the test would fail although both notifications are right. The test is meant to check that neither message replaces the other and that each keeps its own content, and order is not part of that.

I sort what was read by title before comparing it with the two expected values. "First" sorts before "Second", so either listing order gives the same result. I prefer this to comparing sets, because a set would hide a duplicate entry. With a sorted list, a third notification or a repeated one still makes the comparison fail, so the check on the number of entries is not lost.

To compare whole messages I want one small value that holds the three texts, used both for what is sent and for what is read back. A private `Texts` data class does that, and its generated `toString` gives a readable failure that shows all three fields. `message` takes it with the present three strings as its default, so calls that pass only an icon URL keep sending the same data. The only calls that pass a title are the two in the quick-succession test, and they move to the new parameter together.

The icon test waits in a loop until `icon.drawable` is not null. Nothing before the loop shows that the drawable was null to begin with. If the layout declared a default picture for `notificationIcon`, the first pass would already find a drawable, the loop would end, and `assertNotNull` would pass without the image ever being delivered. I want an assertion that the icon is empty after the first drain, when only the texts are in place.

That assertion should not race with the image. As the test's own comment says, Picasso delivers after a batch delay, and the plain `idle()` runs only work that is already due, while `idleFor` in the loop is what moves looper time on. I have not confirmed that the layout has no default picture. The existing loop already relies on that, however, and if the assumption is false the test should say so instead of passing.

After the image arrives, the test checks only that one notification is left. An update that put the icon in place but lost a text would still count as one. Comparing the list of `Texts` again covers both points: a second entry makes the list longer, and a changed text makes the element differ. The earlier assertions on the title, subtitle and body become the same comparison, with the same literal strings as expected values, so nothing in them is loosened.

All of this reads notifications in the same way, by applying the `RemoteViews` to a `FrameLayout` and looking up views, which the tests now write out three times. I put that into a few private helpers next to `message`: one that inflates, one that returns every notification's texts, and one that returns the icon's drawable. The last one uses `single()`, so a stray second notification stops the test at once instead of being skipped by index 0. The polling interval and the deadline stay as they are. The cases to pin down are the control after removal, the distinct descriptions, and the icon being empty before it is filled.

@@ -9,6 +9,7 @@
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +54,23 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The same URL fills both icon and feature, so one local file serves both images; only the
-     * title varies, which lets the quick-succession test tell the two notifications apart.
-     */
-    private fun message(iconUrl: String, title: String = "Try this") = RemoteMessage.Builder("sender@fcm.googleapis.com")
+     * The three texts of one message, used both for what is sent and for what a posted notification
+     * shows, so a test compares all of them and not the title alone.
+     */
+    private data class Texts(val title: String, val subtitle: String, val body: String)
+
+    /**
+     * The same URL fills both icon and feature, so one local file serves both images; the texts can
+     * vary, which lets the quick-succession test tell the two notifications apart.
+     */
+    private fun message(
+        iconUrl: String,
+        texts: Texts = Texts("Try this", "A short line", "The longer description")
+    ) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("app_url", "https://play.google.com/store/apps/details?id=com.example.promoted")
-        .addData("title", title)
-        .addData("short_desc", "A short line")
-        .addData("long_desc_", "The longer description")
+        .addData("title", texts.title)
+        .addData("short_desc", texts.subtitle)
+        .addData("long_desc_", texts.body)
         .addData("icon", iconUrl)
         .addData("feature", iconUrl)
         .build()
@@ -73,6 +84,32 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toString()
     }
+
+    /**
+     * Inflates the notification's RemoteViews into a throwaway FrameLayout so its texts and images
+     * can be read like an ordinary view tree.
+     */
+    private fun viewOf(notification: Notification) = notification.contentView.apply(app, FrameLayout(app))
+
+    /**
+     * The texts of every posted notification. The order is whatever the shadow manager returns, so
+     * a test that expects more than one entry has to sort them.
+     */
+    private fun shownTexts() = shadowOf(manager).allNotifications.map {
+        val view = viewOf(it)
+        Texts(
+            view.findViewById<TextView>(R.id.notification_title).text.toString(),
+            view.findViewById<TextView>(R.id.notification_subtitle).text.toString(),
+            view.findViewById<TextView>(R.id.notification_body).text.toString()
+        )
+    }
+
+    /**
+     * The icon's drawable in the only posted notification, or null while no image is set; single()
+     * fails if a second notification has appeared.
+     */
+    private fun iconDrawable() = viewOf(shadowOf(manager).allNotifications.single())
+        .findViewById<ImageView>(R.id.notificationIcon).drawable
 
     @Test
     fun firebaseMessagingCanDeliver() {
@@ -101,12 +138,11 @@
         val notification = posted[0]
         assertEquals("Vocab App", notification.channelId)
         assertNotNull(manager.getNotificationChannel("Vocab App"))
-        // Inflates the RemoteViews into a throwaway FrameLayout so its texts can be read like an
-        // ordinary view tree.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Try this", view.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("A short line", view.findViewById<TextView>(R.id.notification_subtitle).text.toString())
-        assertEquals("The longer description", view.findViewById<TextView>(R.id.notification_body).text.toString())
+        val expected = listOf(Texts("Try this", "A short line", "The longer description"))
+        assertEquals(expected, shownTexts())
+        // Looper time has not advanced, so Picasso's batched delivery is still pending. An icon
+        // here would come from the layout and make the wait below meaningless.
+        assertNull(iconDrawable())
 
         // Picasso decodes the local file off the main thread, then (after its batch delay) sets it
         // on the views and posts the notification again
@@ -115,34 +151,31 @@
         // ms of looper time so its batched delivery runs. The view is re-inflated each time
         // because the update replaces the RemoteViews, and the loop ends on a drawable or after 10
         // s of wall time.
-        var icon: ImageView
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            icon = shadowOf(manager).allNotifications[0].contentView.apply(app, FrameLayout(app))
-                .findViewById(R.id.notificationIcon)
-        } while (icon.drawable == null && System.currentTimeMillis() < deadline)
-        assertNotNull(icon.drawable)
-        // Still one entry, so the image update replaced the first notification instead of adding a
-        // second.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        } while (iconDrawable() == null && System.currentTimeMillis() < deadline)
+        assertNotNull(iconDrawable())
+        // Still one entry with the same texts, so the image update replaced the first notification
+        // instead of adding a second, and lost nothing on the way.
+        assertEquals(expected, shownTexts())
     }
 
     @Test
     fun twoMessagesInQuickSuccessionEachPostTheirOwnTitle() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // No text is shared, so one that leaks from one message into the other shows up.
+        val first = Texts("First", "First short line", "First longer description")
+        val second = Texts("Second", "Second short line", "Second longer description")
         // Both messages point at a missing file, so only the text notifications matter here.
-        service.onMessageReceived(message("file:///nonexistent.png", "First"))
-        service.onMessageReceived(message("file:///nonexistent.png", "Second"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val titles = shadowOf(manager).allNotifications.map {
-            it.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notification_title).text.toString()
-        }
-        // Two entries in posting order: the second message did not replace the first, and each
-        // kept its own title.
-        assertEquals(listOf("First", "Second"), titles)
+        service.onMessageReceived(message("file:///nonexistent.png", first))
+        service.onMessageReceived(message("file:///nonexistent.png", second))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Two entries: the second message did not replace the first, and each kept its own title
+        // and descriptions. Sorting by title keeps the listing order out of the comparison.
+        assertEquals(listOf(first, second), shownTexts().sortedBy { it.title })
     }
 
     @Test
@@ -158,5 +191,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The control: the same message to the same service posts once the package is gone, so the
+        // silence above came from the installed app and not from a service that never posts. The
+        // provider is needed from here on because a notification is expected.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        shadowOf(app.packageManager).removePackage("com.example.promoted")
+        service.onMessageReceived(message("file:///nonexistent.png"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 }
